Exporting after an abandoned or failed analysis can take the wrong analysis type. Choosing structure, comparison or trend analysis replaces the shared editor before the condition dialog even opens, and export reads its analysis type from that editor. If the user cancels, if there is no analysis case, or if the request never brings a result, the table still holds the earlier results while export follows the run that did not happen. Export should always describe the analysis the table currently holds, and an analysis that never reaches the table should leave that untouched. Successful runs should behave as they do today.

The editor field does two jobs. During a run it supplies the models and column handling for the table, and after the run export reads its analysis type to describe what is being exported. The second job only works if the field matches what is on screen. onRptAnalysis breaks that match at its very start: it sets editor to null, then assigns a new StructEditor, CompareEditor or TrendEditor, all before dlg.setVisible(true). The comment there even says the editor belongs to the new run if the dialog is cancelled.

Take a structure analysis on screen, so editor holds a StructEditor with type "1". The user picks comparison, mode "2", and cancels. Under the present lines editor is now a bare CompareEditor on which setAlstype was never called, because that call sits far below the dialog. Export then asks it for a type it was never given. That is probably null, which would probably make export fail outright; at best the type is wrong. The same happens when the method returns early for want of an analysis case. With the new lines the CompareEditor exists only as the local neweditor and is dropped on return, so the field still gives "1".

The second example is less obvious. The user picks trend, mode "3", accepts the conditions, and the request cannot be sent. At present setAlstype("3") has already run on the shared field, so export would call the structure table a trend analysis. Moving the assignment below the dialog fixes the cancel but not this, since onAnalysisQuery most likely returns on a send failure without touching the table. The right moment for the handover is onSwithTable, where the old rows are cleared and the editor's models go in.

So I want the prepared editor to wait somewhere until the switch. onAnalysisQuery and onSwithTable are protected, and AssliaComp and ProfitComp extend this class, so I would rather not alter either signature or return type. A field, runeditor, carries the waiting editor. onRptAnalysis sets it just before the query, and onSwithTable copies it to editor before clearing any rows. Everything later in that method, such as getRightDBModel, then works with the new run's editor as it does now.

The alternative is to save the old editor and restore it on each failure. That needs a restore at every early exit, including ones inside the query, and a forgotten one brings the mismatch back. Tying the change to the switch covers all of those exits with one rule: no switch, no new editor. If a run does switch the table and then yields nothing, the new editor is the right one, because the earlier results have been cleared.

runeditor must not outlive its run. If a failed trend run left it set, a later page initialisation that reaches onSwithTable would pick up the stale TrendEditor. I therefore clear it in a finally around the query. Page initialisation sets editor directly, and I leave that alone: runeditor is null at that point, so onSwithTable keeps whatever editor page-init has set.

One small difference follows when an analysis fails before any editor has ever been set: the field now stays null, where today it would hold the failed run's editor. Export has to cope with a null editor for that, which I believe it already does, but it should be checked. The condition passed to the query and the values given to the editor are the same as now; only the time at which the shared field changes is different. The comments describing early replacement have to change with it.

A test should show a structure result, then start mode "2" and cancel, and check that editor is the same object with type "1". It should repeat this with no analysis case and with a failing send in mode "3". A successful mode "2" run should leave a CompareEditor with type "2" in the field and runeditor null. A page initialisation after a failed run should still use its own StructEditor.

@@ -5,7 +5,8 @@
  * page-init and command events to onPage or onRptAnalysis. Each of these picks an editor and a
  * condition model and calls onAnalysisQuery, which sends the request; onSwithTable then installs
  * the editor's models and onProcDbmodel lets the editor fill them from the response. The editor
- * field is shared state: each run replaces it, and export later reads its analysis type.
+ * field is shared state: page-init sets it at once, an analysis command only when onSwithTable
+ * installs its models, so export later reads the analysis type of the results on screen.
  */
 package com.callebex.tfn.als.common;
 
@@ -239,23 +240,28 @@
 	DBTableModel structConditeDbmodel = null;
 	DBTableModel compareConditeDbmodel = null;
 	DBTableModel trendConditeDbmodel = null;
+	/**
+	 * Editor of the analysis command being queried, null at all other times. onSwithTable moves it
+	 * to the editor field; a run that never reaches the table leaves that field as it was.
+	 */
+	AnalysisBaseEditor runeditor = null;
 	protected void onRptAnalysis(String mode){
 		 AlsconditeDlg dlg = null;
-		 // The editor is replaced before the dialog opens, so from this point it belongs to the
-		 // new run even if the dialog is cancelled.
-		 editor=null;
+		 // The new editor stays local until the query starts, so a cancelled dialog leaves the
+		 // editor of the results on screen in place.
+		 AnalysisBaseEditor neweditor = null;
 		 if(mode.equals("1")){
 			dlg = new StrucalsDlg(monthcnt,getAnaflag(),structConditeDbmodel);
 			//结构分析
-			editor = new StructEditor();
+			neweditor = new StructEditor();
 		}else if(mode.equals("2")){
 //			比较分析
 			 dlg = new ComparealsDlg(monthcnt,getAnaflag(),compareConditeDbmodel);
-			 editor = new CompareEditor();
+			 neweditor = new CompareEditor();
 		}else if(mode.equals("3")){
 //			趋势分析
 			dlg = new TrendalsDlg(monthcnt,getAnaflag(),trendConditeDbmodel);
-			editor = new TrendEditor();
+			neweditor = new TrendEditor();
 		}
 		dlg.pack();
 		dlg.setVisible(true);
@@ -289,12 +295,18 @@
 			return;
 		}
 		DBTableModel conditemodel = dlg.getConditemodel();
-		editor.setComp(this);
-		editor.setAlscasemodel(alscasemodel);
-		editor.setAlstype(mode);
-		editor.setConditemodel(conditemodel);
-		editor.setPeriodcount(monthcnt);
-		onAnalysisQuery(mode,conditemodel);	
+		neweditor.setComp(this);
+		neweditor.setAlscasemodel(alscasemodel);
+		neweditor.setAlstype(mode);
+		neweditor.setConditemodel(conditemodel);
+		neweditor.setPeriodcount(monthcnt);
+		// Cleared afterwards in every case, so a failed run cannot hand its editor to a later one.
+		runeditor = neweditor;
+		try {
+			onAnalysisQuery(mode,conditemodel);
+		}finally{
+			runeditor = null;
+		}
 	}
 	/**
 	 * 发送分析查询请求  mode 1：结构分析 2：比较分析 3：趋势分析
@@ -392,6 +404,11 @@
 	 * 切换表格
 	 */
 	protected void onSwithTable() {
+		// The editor of an analysis command takes over here, together with its models. Page-init
+		// leaves runeditor null and keeps the editor it has set itself.
+		if(runeditor != null){
+			editor = runeditor;
+		}
 		// The old rows are cleared first. If the editor supplies a right-hand model, it is
 		// installed read-only in the right table. The editor's analysis model then becomes
 		// alsdbmodel and is bound to that right model before the editor merges and removes
